When a 10305 reply arrives without its signinlist, the sign-in info request ends up half updated. The total score, sign-in score, today's state and both tips already hold the new reply's values or its empty fallbacks, while the list is still the old one and success is never marked. Anyone reading the request then gets a mix of two replies. We want a reply to count whole or not at all: if it cannot be read completely, every getter keeps returning what it returned before. Complete replies, and all existing getters and setters, must work as they do today.

The trouble sits in handleSuccess. For command 10305 with non-empty data it builds a JSONObject and calls the setters one after another: score, sign-in score, today's state, tip, sign-in tip and finally the list. Each call writes straight into the request's own fields, so the request changes step by step while the reply is still being read.

The first five reads cannot fail, because optLong, optInt and optString fall back to 0 or an empty string. The sixth uses getString on signinlist, which throws a JSONException when the key is absent. By then five fields are overwritten. The catch skips setSuccess(true), but nothing puts the earlier values back, and the existing comment even records this with a score of 120.

Take a fresh request and a reply holding score 120 and tip "a" but no signinlist. Today getScore returns 120, getTip returns "a", getSignInTip returns an empty string, getSignInScore and getTodayState return 0, and getSignInList returns null. The object looks loaded in five places and empty in the sixth, with success not marked by this reply.

A request that has already taken a complete reply fares worse. Say it holds score 100, sign-in score 5, state 1 and a list, and then gets that same partial reply. Now the score is 120, the sign-in score and the state drop to 0, and the list is still the one from the first reply. Nothing the server sent ever described that combination, and a success mark set by the first reply may well still stand beside it.

This matters because the values are meant to be read together. UserInfoLoader passes the score, the sign-in score, both tips, today's state and the list to the view in a single call, and copies the score into the current user. It creates a new request for each load and probably gets its value only after success, so it is likely spared today, but the request itself should not depend on that.

The smallest cure would be to move the signinlist read to the top of the try block, so that the only throwing call runs before any setter. That works for today's six fields, but only through the order of the lines. The next person who adds a required field at the bottom brings the fault back without noticing. Reading into six local variables first has a similar weakness: it leaves a run of assignments that must stay below every read.

I prefer to make the rule part of the structure. The six values move into one private nested class, SignInInfo, and the request keeps a single field, info, pointing at one such object. A static parse method creates a new SignInInfo, fills it from the JSONObject and returns it. handleSuccess assigns the result to info, and if parse throws, that assignment never happens.

With that in place, the fresh request given score 120 and no signinlist keeps its starting state: getScore returns 0, and both tips and the list are null. The reused request keeps 100, 5, 1 and its list, all from the first reply. A reply that does carry a readable signinlist goes through the same six reads with the same keys and the same fallbacks, so its results match today's.

One consequence for callers is worth stating. After an incomplete first reply, the tips used to be empty strings or the partial text, and now they are null, just as they are before any reply arrives. Code that reads the tips without looking at success would notice. I consider that right, since a failed load should look like no load, and the task asks for the earlier values to be kept.

I keep the keys exactly as they stand, including signinsorce, because the server decides those names. I also leave the opt calls lenient. Making a missing score or tip reject the whole reply would be a new rule, and it might turn replies that work today into failures. Only what already throws should prevent the takeover.

The public setters stay, with the same signatures, and write into the current info object. Since info starts out as an empty SignInInfo, a setter called before any reply works as before and never meets a null holder. A later complete reply replaces the object and with it all six values, which is also what today's six setter calls amount to.

There is one subtle difference: handleSuccess no longer goes through the public setters. A subclass that overrides one of them to observe incoming values would stop being called. I doubt that such a subclass exists, since this is a concrete request with plain setters, but a quick search of the project should confirm it. Calling the setters from a parsed object would avoid the question, but it would bring back the field-by-field handover that I want to remove.

The comments have to move with the code. The header should say that a partial reply changes nothing, the note about score being a long belongs beside the field in its new home, and the example with 120 in handleSuccess must now describe values that are kept. The remark about the opt fallbacks goes into parse, next to the calls it explains, together with the warning that getString throws.

A test should pin down three cases through handleSuccess and the getters. A complete reply sets all six values and marks success. A partial reply on a fresh request leaves the numbers at 0 and the tips and list at null. A partial reply after a complete one leaves all six values of the first in place, which is the case that fails most visibly today. Text that is not JSON at all can join them as a guard: the JSONObject constructor throws before anything is written, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in page state with command 10305: total score, score for signing in, today's
- * state, two tip texts and the list of SignInDay entries. handleSuccess reads all of them from one
- * reply object. It marks success only after every field has parsed.
+ * state, two tip texts and the list of SignInDay entries. handleSuccess parses one reply object into
+ * a new SignInInfo. It takes that over and marks success only after every field has parsed, so a
+ * partial reply changes nothing.
  */
 package com.brivivia.android.api.request;
 
@@ -22,15 +23,10 @@
 public class SignInInfoRequest extends ErrorHandler {
 
     /**
-     * score is a long read with optLong, while the other numbers are ints.
+     * Everything the getters return, held in one object so that a reply is taken over whole or not
+     * at all. It starts with the numbers at 0 and with the texts and the list null.
      */
-    private long score;
-    private List<SignInDay> signInList;
-
-    private int signInScore;
-    private String tip;
-    private String signInTip;
-    private int todayState;
+    private SignInInfo info = new SignInInfo();
 
     public SignInInfoRequest load() {
         ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
@@ -42,37 +38,29 @@
     }
 
     public void setSignInScore(int signInScore) {
-        this.signInScore = signInScore;
+        info.signInScore = signInScore;
     }
 
     public void setScore(long score) {
-        this.score = score;
+        info.score = score;
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        info.tip = tip;
     }
 
     public void setSignInList(List<SignInDay> signInList) {
-        this.signInList = signInList;
+        info.signInList = signInList;
     }
 
     @Override
     protected boolean handleSuccess(int cmd, String data, String msg) {
         if (cmd == 10305 && !TextUtils.isEmpty(data)) {
             try {
-                JSONObject dataObj = new JSONObject(data);
-                // The opt calls fall back to 0 or an empty string for missing keys, so these five
-                // setters run even on a partial reply.
-                setScore(dataObj.optLong("score"));
-                setSignInScore(dataObj.optInt("signinsorce"));
-                setTodayState(dataObj.optInt("todaystate"));
-                setTip(dataObj.optString("tip"));
-                setSignInTip(dataObj.optString("signintip"));
-                // getString throws JSONException when signinlist is absent, and the catch then
-                // skips setSuccess, yet the five values above stay set. Example: a reply with
-                // score 120 and no signinlist leaves getScore at 120 and success unset.
-                setSignInList(SignInDay.parseList(dataObj.getString("signinlist")));
+                // parse fills a new object and throws on an incomplete reply, so info is replaced
+                // only by a complete one. Example: a reply with score 120 and no signinlist leaves
+                // every getter at its earlier value and skips setSuccess.
+                info = SignInInfo.parse(new JSONObject(data));
 
                 this.setSuccess(true);
             } catch (JSONException e) {
@@ -86,6 +74,35 @@
         }
     }
 
+    /**
+     * The values of one 10305 reply.
+     */
+    private static class SignInInfo {
+
+        /**
+         * score is a long read with optLong, while the other numbers are ints.
+         */
+        private long score;
+        private int signInScore;
+        private int todayState;
+        private String tip;
+        private String signInTip;
+        private List<SignInDay> signInList;
+
+        static SignInInfo parse(JSONObject dataObj) throws JSONException {
+            SignInInfo parsed = new SignInInfo();
+            // The opt calls fall back to 0 or an empty string for missing keys.
+            parsed.score = dataObj.optLong("score");
+            parsed.signInScore = dataObj.optInt("signinsorce");
+            parsed.todayState = dataObj.optInt("todaystate");
+            parsed.tip = dataObj.optString("tip");
+            parsed.signInTip = dataObj.optString("signintip");
+            // getString throws JSONException when signinlist is absent.
+            parsed.signInList = SignInDay.parseList(dataObj.getString("signinlist"));
+            return parsed;
+        }
+    }
+
     class UrlProvider extends CommonParams {
 
         @Override
@@ -95,34 +112,34 @@
     }
 
     public long getScore() {
-        return score;
+        return info.score;
     }
 
     public void setTodayState(int todayState) {
-        this.todayState = todayState;
+        info.todayState = todayState;
     }
 
     public void setSignInTip(String signInTip) {
-        this.signInTip = signInTip;
+        info.signInTip = signInTip;
     }
 
     public int getSignInScore() {
-        return signInScore;
+        return info.signInScore;
     }
 
     public String getTip() {
-        return tip;
+        return info.tip;
     }
 
     public String getSignInTip() {
-        return signInTip;
+        return info.signInTip;
     }
 
     public int getTodayState() {
-        return todayState;
+        return info.todayState;
     }
 
     public List<SignInDay> getSignInList() {
-        return signInList;
+        return info.signInList;
     }
 }
